The presenter that lists the accounts a device is shared with does not tie a fetch's outcome to that fetch. A failure is remembered in a shared flag that any cached-list load can pick up. So the error can appear after the wrong list, or after a later plain cache load with no failed fetch behind it. An older fetch can also overwrite a newer one's result, and a fetch still running when requests are cancelled still delivers. Each fetch should report only its own result or error, and nothing once superseded or cancelled.

Today a fetch posts a runnable to `shareManager` that calls `GetDeviceShare` and hands the response to `parseShareResponse`. On the code 20000 it saves the rows and posts them to the view through `notifyAccountsLoaded`. On any other code it calls `loadAccountsFromDb()` and then sets `hasPendingError = true`. The error only surfaces later. Whichever main-thread callback of `loadAccountsFromDb` runs next and sees the flag clears it and calls `notifyLoadFailed`.

That flag is the weak point. It is not bound to the load that the failure started. Any cached-list callback consumes it, including the plain load that callers make themselves before they fetch. The presenter is driven by calling `loadAccountsFromDb()` and then `fetchSharedAccounts()`. If the caller's own load finishes after the flag is set, it reports the error after its rows. The fallback load's rows then arrive with no error, so the message sits between two identical cached lists. The flag is also written after the fallback load has already been posted. Whether the main-thread callback sees it depends on how `BackgroundHandler` schedules work, which is probably serial but is not something this class controls.

The flag can also outlive the fetch. The callback returns early when `view` is null and never clears `hasPendingError`. If a fetch fails while the view is detached, the flag stays true. If a view is later attached and `loadAccountsFromDb()` is called with no fetch at all, that view is told the share list failed to load. Take a failed fetch during detach, then `setView(v)` and a plain load. Today `v` gets `onCachedAccounts(rows)` followed by `onError` with the share-list failure text. After the change it gets only `onCachedAccounts(rows)`.

The second gap is that fetches are not ordered against each other or against cancellation. Two calls to `fetchSharedAccounts` both deliver whatever they get. If the background work can overlap, an older failure can land after a newer success. The view would then get a fresh list, then the cache, then an error. `cancelRequests` only calls `shareManager.cancelAll()`, which probably drops queued work but cannot stop a fetch already blocked in `GetDeviceShare`. That fetch still writes the cache and posts to whatever view is attached when it returns.

I want one mechanism that covers both problems: a fetch generation. An `AtomicInteger` is bumped by every `fetchSharedAccounts` call and by `cancelRequests`. Each fetch captures the value it was started with and passes it down the whole chain. A small `isCurrent(generation)` helper compares that value with the counter. `AtomicInteger` comes from the standard library, needs only one import, and is safe to read from both the background thread and the main thread. Those are the only places that check it.

For the failure path, I replace `hasPendingError` outright rather than making it volatile or moving the assignment before the post. Either of those would fix visibility and ordering. Neither would stop a plain cache load from consuming another fetch's error, or a stale flag from surviving a detached view. The cleaner shape is for the failure to travel with its own fallback load. `loadAccountsFromDb()` stays public with the same signature and now calls a private `loadCachedAccounts(boolean reportFailure, int generation)` with `false`. `parseShareResponse` calls it with `true` and its generation. The main-thread callback shows the rows and posts the error only when `reportFailure` is set. A plain load can therefore never report an error, and a fallback load always does unless it has become stale or no view is attached.

The staleness checks sit at every hop, because cancellation or a newer fetch can arrive at any point. The fetch runnable checks before making the network call, so a fetch superseded while still queued makes no request. `parseShareResponse` checks after parsing and before touching the cache, so a superseded success does not overwrite the rows of a newer fetch. A superseded failure does not start a fallback load either. The main-thread runnables in `notifyAccountsLoaded` and `notifyLoadFailed` check again alongside the existing `view != null` test. `cancelRequests` can run on the main thread between the post and the callback. The fallback's cached-rows callback also checks, and only when `reportFailure` is set, so plain loads keep their current behaviour.

Take two quick refreshes as an example: the first fetch gets generation 1, the second generation 2. Suppose the first returns a non-20000 code after the second has returned 20000. Today the view gets `onAccountsLoaded` with the fresh rows, then `onCachedAccounts` with the cache, then the error. With the new lines, `parseShareResponse` for generation 1 sees the counter at 2 and returns. The view keeps the fresh list and sees no error.

One consequence is deliberate. A successful response that arrives after `cancelRequests` is no longer saved to the database. That loses a refresh of the cache no one asked to keep, but it guarantees an older response never overwrites newer rows. Saving also remains a delete-then-insert for the device, so a stale save would be a full replacement, not a merge. A small window remains where the check passes and the save runs just before a cancel. Then the rows are saved but not delivered, which is harmless.

The order of success and failure output within one fetch does not change. On failure, `onCachedAccounts` still comes first. `notifyLoadFailed` is still called from inside that main-thread callback and still posts `onError` with the same `device_settings_share_list_fail` text. The success path still saves before posting `onAccountsLoaded`, and any code other than 20000 still counts as a failure. `detachView` keeps its meaning, since every callback still reads `view` when it runs.

Other members have to follow. `notifyAccountsLoaded`, `notifyLoadFailed` and `parseShareResponse` are private, so their new generation parameters concern only this class. The comment about `detachView` dropping results gets a note that a newer fetch or a cancel does the same. The header comment gains a sentence saying a superseded fetch stores and delivers nothing. The field comment on `hasPendingError` goes with the field, and the new counter gets its own comment. Callers keep using `setView`, `loadAccountsFromDb`, `fetchSharedAccounts`, `detachView` and `cancelRequests` exactly as they do now.

Edge cases I have checked against the new lines: the counter starts at 0 and the first fetch takes 1, so a plain load passing 0 is never mistaken for a fetch, because it passes `reportFailure` false and the generation is ignored. Calling `cancelRequests` with no fetch in flight moves the counter and calls `shareManager.cancelAll()` as before, which is harmless. Calling `fetchSharedAccounts` after a cancel starts a new generation that delivers normally. Overflow of the counter would need billions of fetches and would still compare correctly, because only equality is tested.

A test should pin down several things with a fake view and a mocked API. A failed fetch yields cached rows and then exactly one error. A plain load after a failed fetch that happened while detached yields rows and no error. A fetch followed by `cancelRequests` before the response delivers nothing and leaves the cache untouched. Of two fetches where the first fails late, only the second's outcome reaches the view.

@@ -2,7 +2,8 @@
  * Loads the list of accounts a device is shared with and hands it to an attached view. Network and
  * database work are posted to a BackgroundHandler, while view callbacks go through a Handler bound
  * to the constructing thread. fetchSharedAccounts caches a successful result in the database and
- * delivers it. On failure it shows the cached rows and then reports the error.
+ * delivers it. On failure it shows the cached rows and then reports the error. A fetch that a newer
+ * fetch or cancelRequests has superseded stores and delivers nothing.
  */
 package com.mm.android.easy4ip.sharing;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedAccountPresenter {
 
@@ -30,10 +32,10 @@
     Handler handler = new Handler();
 
     /**
-     * Set when a fetch fails, so that the error is shown only after the cached list arrives; it is
-     * then cleared.
+     * Numbers fetches. Each fetch keeps the value it started with; once a newer fetch or
+     * cancelRequests moves the counter on, that fetch neither stores nor delivers anything.
      */
-    boolean hasPendingError;
+    final AtomicInteger fetchGeneration = new AtomicInteger();
     SharedAccountView<List<SharedAccount>> view;
 
     public SharedAccountPresenter(String deviceId) {
@@ -50,21 +52,21 @@
         DbCacheManager.getInstance().insertAll(accounts);
     }
 
-    private void notifyAccountsLoaded(final List<SharedAccount> accounts) {
+    private void notifyAccountsLoaded(final List<SharedAccount> accounts, final int generation) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Each posted callback rereads view, so calling detachView before it runs drops
-                // the result.
-                if (view != null) {
+                // the result. A newer fetch or cancelRequests drops it as well.
+                if (view != null && isCurrent(generation)) {
                     view.onAccountsLoaded(accounts);
                 }
             }
         });
     }
 
-    private void notifyLoadFailed() {
+    private void notifyLoadFailed(final int generation) {
 
         final String message = Easy4ipApplication.getInstance().getResources()
                 .getString(R.string.device_settings_share_list_fail);
@@ -72,27 +74,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
+                if (view != null && isCurrent(generation)) {
                     view.onError(message);
                 }
             }
         });
     }
 
-    private void parseShareResponse(final String json) {
+    private void parseShareResponse(final String json, final int generation) {
 
         LinkedList<SharedAccount> accounts = new LinkedList<>();
 
         int result = DeviceJsonParser.parseSharedAccounts(json, deviceId, accounts);
 
-        // Any result other than 20000 falls back to the cache.
+        // A superseded fetch neither overwrites the cache nor reaches the view.
+        if (!isCurrent(generation)) return;
+
+        // Any result other than 20000 falls back to the cache, and the failure travels with it.
         if (result != 20000) {
-            loadAccountsFromDb();
-            hasPendingError = true;
+            loadCachedAccounts(true, generation);
         } else {
             saveSharedAccounts(accounts);
-            notifyAccountsLoaded(accounts);
+            notifyAccountsLoaded(accounts, generation);
         }
+    }
+
+    /**
+     * Tells whether the fetch numbered generation is still the latest one and has not been
+     * cancelled. Safe to call from any thread.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == fetchGeneration.get();
     }
 
     public void setView(SharedAccountView<List<SharedAccount>> view) {
@@ -100,10 +112,21 @@
     }
 
     public void cancelRequests() {
+        // Moving the counter on also silences a fetch that is already running.
+        fetchGeneration.incrementAndGet();
         shareManager.cancelAll();
     }
 
     public void loadAccountsFromDb() {
+        loadCachedAccounts(false, 0);
+    }
+
+    /**
+     * Reads the cached rows and hands them to the view. When reportFailure is set, the rows are the
+     * fallback of the failed fetch numbered generation; they and the error that follows them are
+     * delivered only while that fetch is still current. Otherwise generation is ignored.
+     */
+    private void loadCachedAccounts(final boolean reportFailure, final int generation) {
 
         shareManager.post(new Runnable() {
 
@@ -119,13 +142,13 @@
                         // A local copy gives the null test and both calls the same reference.
                         final SharedAccountView<List<SharedAccount>> currentView = view;
                         if (currentView == null) return;
+                        if (reportFailure && !isCurrent(generation)) return;
 
                         currentView.onCachedAccounts(accounts);
 
                         // A failed fetch is reported after the cached list is shown
-                        if (hasPendingError) {
-                            hasPendingError = false;
-                            notifyLoadFailed();
+                        if (reportFailure) {
+                            notifyLoadFailed(generation);
                         }
                     }
                 });
@@ -134,12 +157,15 @@
     }
 
     public void fetchSharedAccounts() {
+        final int generation = fetchGeneration.incrementAndGet();
         shareManager.post(new Runnable() {
 
             @Override
             public void run() {
+                // Skip the request if a newer fetch or cancelRequests came first.
+                if (!isCurrent(generation)) return;
                 String response = Easy4IpComponentApi.instance().GetDeviceShare(deviceId);
-                parseShareResponse(response);
+                parseShareResponse(response, generation);
             }
         });
     }
